On the market dashboard, the interest rate section forgets which currency tab the user chose. If someone taps USD or EUR and interest rates then arrive, whether for the first time or again, the section goes back to the VND filter while the tapped tab stays highlighted. The rates on screen are then labelled with the wrong currency. Arriving interest rates should be shown for the tab the user last chose, and VND should remain the choice until a tab is tapped. The highlighted tab should match the chosen currency whenever rates arrive, including on the first load.

The interest section has two pieces of visible state that ought to agree: the currency the list is filtered by, and the tab carrying the highlight colour. The three tab handlers set both, calling refreshInterestRates with their own key and then colouring tvVND, tvUSD and tvEUR. The branch that receives interest rates sets only the first, and always with vndCode. Nothing in the fragment records which tab was tapped, so that branch has no way to do better. That missing piece of memory is the cause.

Take a user who taps USD while the rates are still loading. The handler calls refreshInterestRates with "usd", which probably has nothing to show yet, and gives tvUSD the colour 2131624017 and the other two 2131623971. Then the response arrives and the branch calls refreshInterestRates with "vnd". The section now asks for VND rows under a highlighted USD tab. The same happens if rates are delivered a second time after a tap. With the choice remembered, the response leads to a refresh with "usd", and the highlight stays on tvUSD.

The other case is a user who never taps. Today the response filters by "vnd" and leaves the colours as the layout gave them. I start the remembered currency at vndCode, so the filter is still "vnd". The difference is that tvVND is now explicitly given 2131624017 and the others 2131623971 at that moment. If the layout already highlights VND, which is likely but worth checking, nobody sees a change. If it does not, the first load now marks the tab whose rates are being shown, which is the wanted outcome anyway.

The smallest fix would be a field written in each handler and read in the response branch. I prefer to go one step further and let one private method record the currency, refresh the list and colour the tabs, with the handlers and the response branch all going through it. The three handlers repeat the same colour calls with only the highlighted tab changing, and the defect exists because one path updates the filter without the highlight. Keeping both in one method means a later caller cannot split them again by accident.

Reading the selected tab back from the text colours is another possibility, since the handlers already leave the answer there. I reject it because it makes the display the source of truth and depends on comparing resolved colours. A remembered key is simpler, and it also covers the case where the views are created again while the fragment object survives. The fresh tabs would then carry their layout colours, and the next response brings them back in line with the remembered currency. Until that response arrives they could still differ, which I accept because it is no worse than today.

The recorded value has to be set before anything else in the method, and regardless of whether there are rates to show. A tap made before the first response is exactly the one that gets lost now, so the choice must not depend on the refresh having done anything. The refresh still runs before the colours, in the same order the handlers use today. I leave the lines that set each tab's text to itself where they are, because they belong to the tap and have no bearing on this problem.

Nothing changes for callers. MarketActivity passes a status and a text to onServiceResponse, and that signature stays as it is, as do the names of the click handlers. The field and the method are private. The choice lives only as long as the fragment object, so a new MarketFragment starts on VND again. Saving it between sessions would be a separate decision. The comment in the response branch that says VND always comes first becomes false and needs rewriting, and so do the handler comments describing the colours.

A test should pin down the order of events more than the colours themselves. Tapping USD and then delivering interest rates must end with USD rows and tvUSD highlighted, and a second delivery must not alter that. Delivering rates with no tap must give VND rows with tvVND highlighted. Tapping EUR and then VND before a delivery must end on VND, which shows that the last tap wins.

@@ -124,6 +124,12 @@
     private final String vndCode = "vnd";
     private final String usdCode = "usd";
     private final String eurCode = "eur";
+
+    /**
+     * Currency key of the interest tab chosen last; VND until the user taps a tab. It is kept even
+     * when the tap comes before any interest data.
+     */
+    private String selectedInterestCurrency = vndCode;
 
     private InterestRateEntity interestRate;
     /**
@@ -328,9 +334,9 @@
             Gson mGson = model1.create();
             interestRate = mGson.fromJson(soapResponse, InterestRateEntity.class);
 
-            // New interest data is always shown for VND first. The tab colours are set only in the
-            // click handlers, so they are not changed here.
-            refreshInterestRates(vndCode);
+            // New interest data is shown for the tab chosen last, which is VND until the user taps
+            // another one. The tab colours are set again so that they match the list.
+            showInterestTab(selectedInterestCurrency);
         }
     }
 
@@ -391,12 +397,8 @@
     * */
     @OnClick
     public void onclickFilterVND() {
-        // Rebuilds the list for this tab first, then gives the chosen tab colour resource
-        // 2131624017 and the other two 2131623971.
-        refreshInterestRates(vndCode);
-        tvUSD.setTextColor(ColorResolver.resolve(getActivity(), 2131623971));
-        tvVND.setTextColor(ColorResolver.resolve(getActivity(), 2131624017));
-        tvEUR.setTextColor(ColorResolver.resolve(getActivity(), 2131623971));
+        // Remembers and shows the VND tab, then sets each tab's text again.
+        showInterestTab(vndCode);
 
         tvVND.setText(tvVND.getText().toString());
         tvUSD.setText(tvUSD.getText().toString());
@@ -405,11 +407,8 @@
 
     @OnClick
     public void onclickFilterUSD() {
-        // Same as the VND handler, with the usd key and the USD tab highlighted.
-        refreshInterestRates(usdCode);
-        tvUSD.setTextColor(ColorResolver.resolve(getActivity(), 2131624017));
-        tvVND.setTextColor(ColorResolver.resolve(getActivity(), 2131623971));
-        tvEUR.setTextColor(ColorResolver.resolve(getActivity(), 2131623971));
+        // Same as the VND handler, with the usd key.
+        showInterestTab(usdCode);
 
         tvUSD.setText(tvUSD.getText().toString());
         tvVND.setText(tvVND.getText().toString());
@@ -418,16 +417,29 @@
 
     @OnClick
     public void onclickFilterEUR() {
-        // Same as the VND handler, with the eur key and the EUR tab highlighted.
-        refreshInterestRates(eurCode);
-        tvUSD.setTextColor(ColorResolver.resolve(getActivity(), 2131623971));
-        tvVND.setTextColor(ColorResolver.resolve(getActivity(), 2131623971));
-        tvEUR.setTextColor(ColorResolver.resolve(getActivity(), 2131624017));
+        // Same as the VND handler, with the eur key.
+        showInterestTab(eurCode);
 
         tvEUR.setText(tvEUR.getText().toString());
         tvUSD.setText(tvUSD.getText().toString());
         tvVND.setText(tvVND.getText().toString());
     }
+
+    /**
+     * Remembers the currency as the chosen interest tab, rebuilds the list for it and highlights
+     * the matching tab, so that the list and the tab colours always change together.
+     */
+    private void showInterestTab(String currency) {
+        // Recorded first, so a tap made before the interest data arrives is not lost.
+        selectedInterestCurrency = currency;
+        refreshInterestRates(currency);
+
+        // The chosen tab gets colour resource 2131624017 and the other two 2131623971.
+        tvVND.setTextColor(ColorResolver.resolve(getActivity(), currency.equals(vndCode) ? 2131624017 : 2131623971));
+        tvUSD.setTextColor(ColorResolver.resolve(getActivity(), currency.equals(usdCode) ? 2131624017 : 2131623971));
+        tvEUR.setTextColor(ColorResolver.resolve(getActivity(), currency.equals(eurCode) ? 2131624017 : 2131623971));
+    }
+
     /**
      * Đổi tiền
      * @param filter_type filter_type
